The button colour setup in CancelAlertDialog's initViews is misleading: it contains colour fallbacks that never affect what the user sees, and it colours the positive button twice. Simplify it so the code shows what really happens, with the dialog's appearance and countdown behaviour unchanged.

The negative button's colour is read inside `runCatching`, but the value passed to `getOrDefault` is the same `getColor(R.color.epoch_color_01_80a)` call. That argument is evaluated eagerly, so if the colour cannot be resolved, the default throws as well. The comment about falling back to a library colour is therefore wrong, and a plain `getColor` call behaves the same.

The positive button does have a different fallback, `epoch_theme_color`, but it never survives. Both branches of the `countingDown` check call `setPositiveEnabled`, and as the comment in the else branch says, that method sets the text colour too. Take `countingDown` false and a `positiveTextColor` of 0. Today `runCatching` swallows the failure and applies the theme colour, then `setPositiveEnabled(true)` resolves 0 again without protection and throws. Without the first assignment, the same call throws the same way. With `countingDown` true, the first colour is replaced at once by the disabled one, so dropping it changes nothing on screen.

Once that block is gone, the `setPositiveEnabled` calls in the two branches differ only in the flag they pass, so a single `setPositiveEnabled(!countingDown)` ahead of the check covers both. It passes false for a countdown and true otherwise, exactly as now, and the else branch has nothing left to do. The call still comes before `countDownJob?.cancel()` and before the runnable is posted, so the order within a countdown is preserved. I considered moving the theme fallback into `setPositiveEnabled` so that it would finally work, but that would turn a failure into a different colour, which is a behaviour change and not a simplification.

The comment in the else branch describes an overwrite that no longer happens, so it has to go, and the new call needs a short comment saying that it also picks the text colour. A test should pin down that, right after `initViews`, `btnPositive` is enabled with `positiveTextColor` when `countingDown` is false, and disabled with the faded colour when it is true. It should also check that the coroutine enables the button again after the delay.

@@ -130,25 +130,14 @@
             binding.btnPositive.setBackgroundResource(R.drawable.selector_common_dialog_btn_right)
         }
 
-        // Falls back to the library colour when the app colour can't be resolved
-        binding.btnNegative.setTextColor(
-            runCatching {
-                getResources().getColor(R.color.epoch_color_01_80a)
-            }.getOrDefault(getResources().getColor(R.color.epoch_color_01_80a))
-        )
-
-        // If positiveTextColor does not resolve, getColor throws and the theme colour is used
-        // instead.
-        binding.btnPositive.setTextColor(
-            runCatching {
-                getResources().getColor(positiveTextColor)
-            }.getOrDefault(getResources().getColor(R.color.epoch_theme_color))
-        )
+        binding.btnNegative.setTextColor(getResources().getColor(R.color.epoch_color_01_80a))
+        // This also sets the positive button's text colour: positiveTextColor when enabled, the
+        // faded colour while a countdown keeps it disabled.
+        setPositiveEnabled(!countingDown)
 
         // The old job is cancelled first, so running initViews again never leaves two timers that
         // re-enable the button.
         if (countingDown) {
-            setPositiveEnabled(false)
             countDownJob?.cancel()
             binding.btnPositive.post(
                 CountDownRunnable(
@@ -162,10 +151,6 @@
                 delay(countDownSeconds * 1000L)
                 setPositiveEnabled(true)
             }
-        } else {
-            // This also applies positiveTextColor through setPositiveEnabled, replacing the colour
-            // set just above.
-            setPositiveEnabled(true)
         }
 
     }
